The events that the match tasks post do not say what they answer. A screen for one match that receives a line-up or chat event for another has no way to tell from the event, and may show the wrong match's data. Each event from the tasks in this file should report its match id and offer a simple check against a given id. The line-up event should also report the sport, the team vote event the team, the sent-message event the text as given, and the chat event its starting message id and whether it is an initial load. Existing subscribers, and code that creates events without arguments, must keep working.

Every task here ends with the same pair of members: buildEvent returns Event(), and the nested Event class extends BaseEvent with the result type and declares nothing of its own. The task knows its matchId, because run passes it to the API, but that knowledge stops at the task. Whoever receives the event gets a type that says what kind of data it is, and no member of Event itself says which match the data belongs to.

That matters because subscribers choose events by class. MatchSetUpFragment, for example, has onEvent(event: MatchLineUpTask.Event), so its parameter type only says that some line-up has arrived. If a user opens match 101, goes back and opens match 202, a slow answer for 101 can probably still arrive while the second screen is listening. I infer that from the event style and not from the bus code, but nothing declared on the event would let the screen notice it.

Take two line-up tasks, one set up for match 101 and one for match 202. Under the present lines both buildEvent calls evaluate Event(), and the two objects differ in no property that MatchLineUpTask.Event declares. Under the new lines the first call gives an event whose matchId is 101 and the second gives one whose matchId is 202. A screen for 202 can call isAbout(202), which returns false for the first event and true for the second.

The match id alone is not enough for the tasks that take a second parameter. The chat task passes afterId to getMessages, and a subscriber has to decide whether to replace its list or append to it. It could keep its own flag for the request in flight, but that flag goes wrong as soon as two requests overlap. Having the event carry the value that its request used is simpler and more reliable.

Sending a message has a similar gap. The task sends text.trim(), and the present Event has no property for what the user typed. If the send fails, a screen that has already cleared its input box needs that text to put it back. For the input "  hi ", the server is sent "hi" both today and afterwards. The new event's text is "  hi ", exactly as it was passed in, which is the right value for restoring the box. I note the difference in the comment so that nobody takes text for the stored message.

For the team vote I add the team, so that a screen can mark or unmark the right button without remembering which one was pressed. For the line-up I add sportId. It reports the id that the task was given and not which builder produced the rows. Those are different things if an unusual id is handled by a fallback, so the comment says which of the two it is.

I considered putting the match id into an abstract event class between BaseEvent and the nested classes. That would change the direct superclass of every Event, and I do not know whether anything inspects it. An interface avoids the question: each Event still directly extends BaseEvent with the same type argument and also implements MatchTaskEvent. The interface also gives isAbout a single body, so the comparison is not repeated for eight tasks.

Another possibility is to make MatchTask demand such an event, for instance by narrowing the return type of buildEvent there. That would break tasks outside this file. MvpAllPlayersTask and the tasks in MvpTasks extend MatchTask and return their own Event() as a plain BaseEvent. So MatchTask stays as it is, and the interface is something an event opts into. The MVP events can adopt it later without any further change to the base.

Compatibility of the constructors is the next point. Event is a public nested class, so other code may create one with Event(), perhaps in tests. I give every constructor parameter a default: 0L for matchId and afterId, Categories.FOOTBALL.id for sportId, and an empty string for team and text. Kotlin source that calls Event() still compiles. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so Java callers are covered too.

The return types of buildEvent do not change either. They remain BaseEvent of the same result type, so the code that runs the tasks sees the signatures it sees now. A subscriber whose parameter is MatchLineUpTask.Event keeps receiving that very class. No existing subscriber starts to ignore events on its own, because filtering happens only where a screen chooses to call isAbout.

All the new properties are vals, copied from the task's fields when buildEvent runs. If the same task object is later given other parameters, an event that was already built keeps its old values, which is what a receiver needs. The opposite order is the risk: if the task runner called buildEvent before withParams, the event would report 0. It probably builds the event when the task is executed, but TaskBase should be checked on this point.

In the chat event I also add isInitialLoad, which is true when afterId is 0. The meaning of 0 as a request for all the latest messages belongs to this task, and each screen should not have to repeat that comparison. With afterId 0 the property is true and the list can be replaced. With afterId 57 it is false and the messages continue an existing list. Today both requests produce an Event with neither property.

The default match id deserves a word. An event created without arguments has matchId 0, so isAbout(101) is false for it and isAbout(0) is true. That matches a task that was never given a match, and it is more honest than a nullable id that every subscriber would have to unwrap. The comment on the interface property states this meaning of 0.

A test should call withParams and then buildEvent on each of the eight tasks, and assert the matchId and the answers of isAbout for the same id and for a different one. For the four tasks with a second parameter it should also assert that value, including untrimmed text for the sent message and both cases of isInitialLoad. One more case should create each Event without arguments and check the defaults. Finally, an event built for match 101 should still report 101 after the same task is given 202.

@@ -31,6 +31,22 @@
 import ru.pelrorex.modules.storage.model.match.Vote
 import javax.inject.Inject
 
+/**
+ * What the events of the tasks in this file have in common: each says which match it answers for.
+ * Subscribers pick events by class alone, so a screen that may hear about several matches should
+ * ask isAbout before it shows the data.
+ *
+ * The values are copied from the task when its event is built. Giving the task other parameters
+ * afterwards does not change an event that already exists.
+ */
+interface MatchTaskEvent {
+    /** The match id the task was given, or 0 if it was given none. */
+    val matchId: Long
+
+    /** True if the event answers a task about the match with the given id. */
+    fun isAbout(matchId: Long): Boolean = this.matchId == matchId
+}
+
 /** Base of the tasks about one match: withParams names it. */
 abstract class MatchTask<T> : TaskBase<T>() {
     /**
@@ -58,8 +74,12 @@
      * MatchOnlineState, not MatchOnline.
      */
     override fun run(context: TaskContext) = builder.build(api.getMatchOnline(matchId))
-    override fun buildEvent(): BaseEvent<MatchOnlineState> = Event()
-    class Event : BaseEvent<MatchOnlineState>()
+    override fun buildEvent(): BaseEvent<MatchOnlineState> = Event(matchId)
+
+    /** Answers for the header and broadcast of one match. */
+    class Event(
+        override val matchId: Long = 0L
+    ) : BaseEvent<MatchOnlineState>(), MatchTaskEvent
 }
 
 /** The line-ups as they stand on the pitch (formations). */
@@ -69,8 +89,12 @@
      * turns the result into rows.
      */
     override fun run(context: TaskContext) = api.getLineUp(matchId)
-    override fun buildEvent(): BaseEvent<MatchLineUp> = Event()
-    class Event : BaseEvent<MatchLineUp>()
+    override fun buildEvent(): BaseEvent<MatchLineUp> = Event(matchId)
+
+    /** Answers for the formations of one match. */
+    class Event(
+        override val matchId: Long = 0L
+    ) : BaseEvent<MatchLineUp>(), MatchTaskEvent
 }
 
 /** The line-up rows, built for the match's sport. */
@@ -106,21 +130,37 @@
         return builder.build(api.getLineUp(matchId))
     }
 
-    override fun buildEvent(): BaseEvent<List<Item>> = Event()
-    class Event : BaseEvent<List<Item>>()
+    override fun buildEvent(): BaseEvent<List<Item>> = Event(matchId, sportId)
+
+    /**
+     * Answers for the line-up rows of one match. sportId is the id the task was given, which does
+     * not by itself say which builder made the rows.
+     */
+    class Event(
+        override val matchId: Long = 0L,
+        val sportId: Long = Categories.FOOTBALL.id
+    ) : BaseEvent<List<Item>>(), MatchTaskEvent
 }
 
 class MatchTeamsStatTask @Inject constructor(private val api: MatchApi) : MatchTask<List<StatLine>>() {
     override fun run(context: TaskContext) = api.getTeamsStat(matchId)
-    override fun buildEvent(): BaseEvent<List<StatLine>> = Event()
-    class Event : BaseEvent<List<StatLine>>()
+    override fun buildEvent(): BaseEvent<List<StatLine>> = Event(matchId)
+
+    /** Answers for the team statistics of one match. */
+    class Event(
+        override val matchId: Long = 0L
+    ) : BaseEvent<List<StatLine>>(), MatchTaskEvent
 }
 
 /** The last matches of both teams. */
 class TeamsMatchesTask @Inject constructor(private val api: MatchApi) : MatchTask<TeamsMatches>() {
     override fun run(context: TaskContext) = api.getTeamsMatches(matchId)
-    override fun buildEvent(): BaseEvent<TeamsMatches> = Event()
-    class Event : BaseEvent<TeamsMatches>()
+    override fun buildEvent(): BaseEvent<TeamsMatches> = Event(matchId)
+
+    /** matchId is the match whose teams were asked about, not one of the matches in the result. */
+    class Event(
+        override val matchId: Long = 0L
+    ) : BaseEvent<TeamsMatches>(), MatchTaskEvent
 }
 
 /** A vote for the winner ("home", "draw" or "guest"), once a match from this device. */
@@ -145,8 +185,16 @@
         return votes
     }
 
-    override fun buildEvent(): BaseEvent<MatchOnline.TeamVotes> = Event()
-    class Event : BaseEvent<MatchOnline.TeamVotes>()
+    override fun buildEvent(): BaseEvent<MatchOnline.TeamVotes> = Event(matchId, team)
+
+    /**
+     * Answers for one vote. team is the side the task was asked to vote for, so a screen can mark
+     * the right button without remembering which one was pressed.
+     */
+    class Event(
+        override val matchId: Long = 0L,
+        val team: String = ""
+    ) : BaseEvent<MatchOnline.TeamVotes>(), MatchTaskEvent
 }
 
 /** The chat's messages after a given one (all the latest for 0). Reading needs no sign-in. */
@@ -164,8 +212,20 @@
     }
 
     override fun run(context: TaskContext) = api.getMessages(matchId, afterId)
-    override fun buildEvent(): BaseEvent<List<ChatMessage>> = Event()
-    class Event : BaseEvent<List<ChatMessage>>()
+    override fun buildEvent(): BaseEvent<List<ChatMessage>> = Event(matchId, afterId)
+
+    /** Answers for one request to the chat. afterId is the message the request started after. */
+    class Event(
+        override val matchId: Long = 0L,
+        val afterId: Long = 0L
+    ) : BaseEvent<List<ChatMessage>>(), MatchTaskEvent {
+        /**
+         * True if the request asked for all the latest messages (afterId 0), so they replace the
+         * list on the screen. Otherwise they continue it.
+         */
+        val isInitialLoad: Boolean
+            get() = afterId == 0L
+    }
 }
 
 /** Posts a message to the match's chat; the event carries it as the server stored it. */
@@ -186,6 +246,14 @@
         return api.send(matchId, text.trim())
     }
 
-    override fun buildEvent(): BaseEvent<ChatMessage> = Event()
-    class Event : BaseEvent<ChatMessage>()
-}
+    override fun buildEvent(): BaseEvent<ChatMessage> = Event(matchId, text)
+
+    /**
+     * Answers for one message. text is what the task was given, before trimming, so a screen can
+     * put it back into the input box if sending fails. It is not the message as stored.
+     */
+    class Event(
+        override val matchId: Long = 0L,
+        val text: String = ""
+    ) : BaseEvent<ChatMessage>(), MatchTaskEvent
+}
